The write-access tests only ever request Download/x.mp4, so nothing checks that a document-tree grant for Download is limited to that folder. A path in a sibling folder should still be unwritable, and a request for it should show the explanation dialog again.

Every `startRequest` call in these tests goes through the `start` helper. It always passes the `download` path, Download/x.mp4 under external storage. The forced-request test persists a tree grant for `primary:Download`. It then only confirms that `hasWriteAccess(a, download)` becomes true. That shows the grant takes effect, but not where it stops. If the operator treated any persisted tree as covering all of external storage, this test would still pass.

The smallest way to reach other paths is to let `start` take the target path. The existing single-argument form stays and delegates with `download`, so the other tests are unchanged. I could instead copy the helper's three setup lines into the forced test. That would duplicate the callback wiring, and the comment about setting `onCancel` before `startRequest` would then apply in two places. The class header says every request targets Download/x.mp4. With an explicit path that is no longer true, so the header has to say this is the default unless `start` gets another path.

The new checks go at the end of the forced-request test, because that is where the Download grant is already persisted. For Movies/y.mp4 under external storage, `hasWriteAccess` must be false even though the grant exists. Starting a request for that path must open the explanation dialog. Its message should be the same text the refused-access test checks, except the location is "<internal storage title>/Movies" instead of "/Download". Clicking the negative button should, as in the refused test, append false and then "cancel:" with an empty root.

As a worked example, the results list currently ends as [false, "cancel:" + external/Download]. After the new steps it should be [false, "cancel:" + external/Download, false, "cancel:"]. The forced request opens no dialog, so `ShadowDialog.getLatestDialog()` returns the one opened for the Movies request.

@@ -2,8 +2,9 @@
  * Tests SafFileOperator in two parts: its file helpers on plain paths and content URIs, and its
  * write-access flow (permission check, explanation dialog, document-tree picker and result
  * handling). The results field collects, in order, the booleans passed to onResult and the
- * "cancel:" strings built from onCancel's root. Every request targets Download/x.mp4 under
- * external storage. start wires both callbacks and begins the request, and settle lets work on
+ * "cancel:" strings built from onCancel's root. Requests target Download/x.mp4 under external
+ * storage unless start is given another path. start wires both callbacks and begins the
+ * request, and settle lets work on
  * other threads post back and run before the assertions.
  */
 package com.code.app.safhelper;
@@ -94,11 +95,15 @@
     }
 
     private SafFileOperator start(FragmentActivity a) throws InterruptedException {
+        return start(a, download);
+    }
+
+    private SafFileOperator start(FragmentActivity a, String path) throws InterruptedException {
         // onCancel is set before startRequest, so a request that finishes at once still reports
         // it.
         SafFileOperator op = new SafFileOperator(a);
         op.setOnCancel(root -> { results.add("cancel:" + root); return Unit.INSTANCE; });
-        op.startRequest(a, download, null, null, ok -> { results.add(ok); return Unit.INSTANCE; });
+        op.startRequest(a, path, null, null, ok -> { results.add(ok); return Unit.INSTANCE; });
         settle();
         return op;
     }
@@ -243,6 +248,19 @@
         assertEquals(Arrays.asList(false, "cancel:" + new File(external, "Download")), results);
         // With the persisted tree grant, the download path now counts as writable.
         assertTrue(op.hasWriteAccess(a, download));
+        // The grant covers only Download: a path in a sibling folder is still not writable, and a
+        // request for it asks again with a dialog naming that folder.
+        String movies = new File(external, "Movies/y.mp4").getPath();
+        assertFalse(op.hasWriteAccess(a, movies));
+        start(a, movies);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        String where = a.getString(R.string.title_internal_storage) + "/Movies";
+        assertEquals(a.getString(R.string.message_dialog_external_file_permission) + "\n\n"
+                + a.getString(R.string.message_writing_to, where),
+                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList(false, "cancel:" + new File(external, "Download"), false, "cancel:"), results);
     }
 
     @Test
